The custom keyboard panel only learns the soft keyboard's height when the panel is being shown or when the height is asked for. If the user opens the system keyboard and never switches to the panel while it is up, the panel later falls back to 400 px and the layout jumps. Nothing stops the system keyboard and the visible panel from appearing together. The Back key cannot dismiss the panel. The helper should follow the soft keyboard continuously, record its height, and close the panel whenever the system keyboard opens. Activities also need a way to let Back close the panel and to stop the tracking.

Right now the helper only looks at the soft keyboard at two moments. The first is in `showEmotionLayout`, which calls `getSupportSoftInputHeight` just before `mEditView.closeKeyboard()`. The second is in `getKeyBoardHeight` when the stored value is still 400. A measurement compares the decor view's visible display frame with the root height. On API 20 and later it also subtracts the button bar, and it writes the result to shared preferences only when it is positive. Between those two moments the class has no idea what the soft keyboard is doing.

That gap causes a visible problem. Say the root is 1920 px tall and the keyboard leaves a visible bottom of 1080 with no button bar, so the height is 840. If the user types with the system keyboard and closes it before tapping whatever triggers `showKeyboardHeightView`, the measurement in `showEmotionLayout` returns 1920 − 1920 = 0. The stored value is then used. If nothing was ever stored, that value is 400, so the panel appears at 400 px instead of 840 and the content jumps by 440 px. This is exactly what the class exists to prevent. With continuous tracking, the 840 is saved as soon as the keyboard opens, so the same sequence gives a panel of 840 px.

The second gap is the pairing of panel and keyboard. The panel is only hidden through `hideKeyboardHeightView` or `hideEmotionLayout`, which the activity has to call. Suppose the panel is visible at 840 and the user taps the password field, which probably opens the soft keyboard on its own. The system keyboard then appears under a panel that is still VISIBLE, and the content gets squeezed by both. In the new version the helper notices the keyboard going from closed to open while `mKeyboardHeightView.isShown()` is true and calls `hideKeyboardHeightView(false)`. That goes through the same lock, hide and delayed unlock steps as a normal hide, so the content height stays pinned while the panel goes away.

To observe the keyboard I will register a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view in the constructor. The window's visible frame changes when the keyboard opens or closes, and that triggers a layout pass, so a global layout callback is the natural hook. Registering in the constructor means the only existing caller, the transaction pay activity, gets the behaviour without any change. Its calls to the constructor, `showKeyboardHeightView()` and `hideKeyboardHeightView(true)` keep the same signatures and results.

The listener must react only to a transition, not to the state. During `showKeyboardHeightView` the panel becomes VISIBLE while the soft keyboard is still on screen, because `closeKeyboard()` takes effect a little later. If the rule were "keyboard open and panel visible, so hide the panel", the listener would undo every show. So I keep a boolean `mSoftInputShown` with the last observed state and act only when it changes from false to true. During a show the keyboard goes from open to closed, which never triggers a hide. During `hideKeyboardHeightView(true)` the panel is already GONE before `showSoftInput()` opens the keyboard, so the transition finds nothing to hide.

The measuring code needs to be split. `getSupportSoftInputHeight` logs a warning on negative values and writes preferences on every positive call. A global layout callback fires on every layout pass in the window, so calling it from there would spam the log and write preferences constantly. I will move the pure measurement into a private `measureSoftInputHeight` that returns the raw number without side effects. `getSupportSoftInputHeight` becomes a thin public wrapper that keeps its warning, keeps the rule that only positive values are saved, and returns the same numbers for the same screen state.

Saving goes through one private helper that skips the write when the stored value already equals the new one. The helper compares against `sp.getInt` rather than a cached field, because any other instance writes to the same preference file and a cached copy could go stale. Reading a SharedPreferences value is an in-memory lookup, so doing it on each layout is cheap.

There is one subtle case with that skip. If nothing is stored and the keyboard really measures 400, the write is skipped and the default 400 is still returned. `getKeyBoardHeight` already treats 400 as "not recorded" and re-measures, so callers see the same values as before. The stored format, key name and default are unchanged, so data saved by older builds is still read correctly.

I considered storing the height only from the listener and dropping the write in `getSupportSoftInputHeight`. But `getKeyBoardHeight` is public, and callers may reasonably expect that a fresh measurement made there is remembered. Keeping the write in both paths, routed through one helper, is the safer choice. I also considered a fixed pixel threshold for "keyboard open" instead of `> 0`. The file already treats any positive result as a real keyboard height, and the button-bar subtraction exists to make a closed keyboard read 0. Inventing a threshold would be a second definition of the same thing.

Back key handling is the other missing piece. A visible panel looks like a keyboard, and users expect Back to close it just as it closes the system keyboard. Today the activity would have to check the panel's visibility itself. A public `interceptBackPress()` hides the panel through `hideKeyboardHeightView(false)` and returns true when it was shown, and otherwise returns false so the activity can carry on with its normal back handling. A small `isKeyboardHeightViewShown()` exposes the same check for callers that need it elsewhere.

The listener is held by the decor view's tree observer and points back to the helper and the activity. The decor view belongs to that activity, so the whole cycle is collected together and nothing leaks past the activity. Still, a screen that drops the helper early, or builds a new one, would otherwise leave a stale listener hiding panels. A public `release()` removes the listener. It calls `removeOnGlobalLayoutListener` on API 16 and later and the deprecated `removeGlobalOnLayoutListener` below that, because the file already guards APIs with `Build.VERSION` checks. It only removes when the observer `isAlive()`, and after clearing the field a second call does nothing.

There are a few edge cases. The first callback after the activity starts may already see the keyboard open, for example when the window opens with input focus. That counts as a transition, but the panel starts GONE from the constructor, so nothing is hidden and the height is simply saved. Calling `hideKeyboardHeightView` from inside `onGlobalLayout` only changes visibility and layout params, which queue another traversal rather than re-entering the current one, so it is safe. If the user triggers the panel while the keyboard is still animating open, the open transition may be observed after the panel is shown and close it again. That mirrors what the user did last and is acceptable.

The header comment has to mention the tracking, the automatic close and the Back handling, or it would describe the class incompletely. Otherwise the comments near the changed code stay true. The fallback of 400 and the rule that only positive heights are stored still hold.

A test should check several things. The first is that a 0 → 840 transition with the panel visible leaves it GONE and stores 840. The second is that an 840 → 0 transition with the panel visible leaves it visible. A third is that `showKeyboardHeightView` followed by the keyboard closing keeps the panel shown. Further cases are that `interceptBackPress()` returns true once and then false, that after `release()` a transition no longer hides the panel, and that `getSupportSoftInputHeight` still returns 840 for a 1920 root with a 1080 visible bottom and no bar.

@@ -3,7 +3,10 @@
  * The panel is sized to the soft keyboard's height, so the layout does not jump. Show and hide run
  * the same three steps in order: pin the content view's current height with weight 0, toggle the
  * panel and the soft keyboard, then restore weight 1 after 200 ms. Measured heights are kept in
- * shared preferences, and 400 px is the fallback when none is stored.
+ * shared preferences, and 400 px is the fallback when none is stored. A global layout listener
+ * follows the soft keyboard continuously: every open keyboard's height is recorded, and when the
+ * soft keyboard opens while the panel is shown, the panel is hidden so both never stack. The Back
+ * key can close the panel through interceptBackPress(), and release() stops the tracking.
  */
 package com.veldator.dazhu.utils;
 
@@ -15,6 +18,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.veldator.dazhu.widget.PasswordView;
@@ -32,6 +36,9 @@
 	private static final String SHARE_PREFERENCE_NAME = "EmotionKeyboard";
 	private static final String SHARE_PREFERENCE_SOFT_INPUT_HEIGHT = "soft_input_height";
 
+	private boolean mSoftInputShown;// 上一次布局时软键盘是否弹出
+	private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;// 跟踪软键盘弹出和收起
+
 	public KeyboardUtils(Activity activity, View contentView,
 			PasswordView editTextBox, View keyboardHeightView) {
 		this.mActivity = activity;
@@ -43,6 +50,16 @@
 
 		// 默认隐藏自定义键盘
 		mKeyboardHeightView.setVisibility(View.GONE);
+
+		// 监听布局变化，持续跟踪软键盘的弹出、收起和高度
+		mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				onLayoutChanged();
+			}
+		};
+		mActivity.getWindow().getDecorView().getViewTreeObserver()
+				.addOnGlobalLayoutListener(mLayoutListener);
 	}
 
 	/**
@@ -81,6 +98,44 @@
 	}
 
 	/**
+	 * 自定义键盘当前是否显示
+	 */
+	public boolean isKeyboardHeightViewShown() {
+		return mKeyboardHeightView.isShown();
+	}
+
+	/**
+	 * 处理返回键：自定义键盘显示时收起它并返回true，否则返回false交由Activity继续处理
+	 */
+	public boolean interceptBackPress() {
+		if (mKeyboardHeightView.isShown()) {
+			hideKeyboardHeightView(false);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 停止跟踪软键盘，不再使用本工具类时调用
+	 */
+	@SuppressWarnings("deprecation")
+	public void release() {
+		if (mLayoutListener == null) {
+			return;
+		}
+		ViewTreeObserver observer = mActivity.getWindow().getDecorView()
+				.getViewTreeObserver();
+		if (observer.isAlive()) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				observer.removeOnGlobalLayoutListener(mLayoutListener);
+			} else {
+				observer.removeGlobalOnLayoutListener(mLayoutListener);
+			}
+		}
+		mLayoutListener = null;
+	}
+
+	/**
 	 * 编辑框获取焦点，并显示软键盘
 	 */
 	private void showSoftInput() {
@@ -135,6 +190,22 @@
 	 * 获取软件盘的高度
 	 */
 	public int getSupportSoftInputHeight() {
+		int softInputHeight = measureSoftInputHeight();
+		if (softInputHeight < 0) {
+			LogUtils.w("EmotionKeyboard--Warning: value of softInputHeight is below zero!");
+		}
+		// Only positive results are stored, so a closed keyboard never overwrites the remembered
+		// height.
+		if (softInputHeight > 0) {
+			saveSoftInputHeight(softInputHeight);
+		}
+		return softInputHeight;
+	}
+
+	/**
+	 * 测量软键盘当前的高度，不做保存，软键盘收起时为0
+	 */
+	private int measureSoftInputHeight() {
 		Rect r = new Rect();
 		/*
 		 * decorView是window中的最顶层view，可以从window中通过getDecorView获取到decorView。
@@ -155,17 +226,36 @@
 			// height of softButtonsBar (if has)
 			softInputHeight = softInputHeight - getSoftButtonsBarHeight();
 		}
-		if (softInputHeight < 0) {
-			LogUtils.w("EmotionKeyboard--Warning: value of softInputHeight is below zero!");
-		}
-		// Only positive results are stored, so a closed keyboard never overwrites the remembered
-		// height.
-		if (softInputHeight > 0) {
+		return softInputHeight;
+	}
+
+	/**
+	 * 保存软键盘高度，与已保存的值相同时不再重复写入
+	 */
+	private void saveSoftInputHeight(int softInputHeight) {
+		if (sp.getInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, 400) != softInputHeight) {
 			sp.edit()
 					.putInt(SHARE_PREFERENCE_SOFT_INPUT_HEIGHT, softInputHeight)
 					.apply();
 		}
-		return softInputHeight;
+	}
+
+	/**
+	 * 布局变化时记录软键盘高度；软键盘从收起变为弹出时，若自定义键盘仍显示，则收起自定义键盘
+	 */
+	private void onLayoutChanged() {
+		int softInputHeight = measureSoftInputHeight();
+		boolean softInputShown = softInputHeight > 0;
+		if (softInputShown) {
+			saveSoftInputHeight(softInputHeight);
+		}
+		// Only the closed-to-open transition counts: while the panel is being shown the soft
+		// keyboard is still open and then closes, which must not hide the panel again.
+		boolean justOpened = softInputShown && !mSoftInputShown;
+		mSoftInputShown = softInputShown;
+		if (justOpened && mKeyboardHeightView.isShown()) {
+			hideKeyboardHeightView(false);
+		}
 	}
 
 	/**
